In the login agreement sentence, every tappable title spells out its own click handling, its own underline suppression and a separate colour span, and the primary colour is looked up again for each coloured piece. The look of a title is therefore repeated for the caller's agreement, the privacy agreement and the channel agreement, so a style change can easily miss one.

Please define a title's look and tap behaviour once, with a single span per title doing both jobs, and use one colour value for the whole sentence. Wording, colours, connectors and opened pages must stay as they are.

The function assembles its sentence in a `SpannableStringBuilder`, and three of the pieces are tappable titles: the caller's agreement from `bean`, the privacy agreement and the electronic channel agreement. For each title the code creates an anonymous `ClickableSpan`, overrides `onClick` to call `AgreementActivity.start`, overrides `updateDrawState` to set `isUnderlineText` to false, and then sets a `ForegroundColorSpan` over the same range. Only the arguments of `AgreementActivity.start` differ between the three.

The cause of the awkwardness is that a title has no definition of its own. Its look is the combined result of two spans. The anonymous `ClickableSpan` skips the call to `super.updateDrawState`, which avoids the default link colour and the underline, and the `ForegroundColorSpan` then supplies the primary colour. The comment explaining this dependency stands only at the caller's agreement, so someone who reads the privacy or channel block sees an override that merely clears the underline, with no hint why the next call matters.

This has a practical cost. If the titles should become bold, or get a different colour from the connectors, three blocks have to change in step. Forgetting one still compiles and still opens the right page, and the only symptom is one title that looks different from its neighbours. For the bean title the symptom would show only when a caller passes a bean, which makes it easier to overlook.

My approach is a small private span class, `AgreementSpan`, which extends `ClickableSpan` and takes a colour and a function to run on a tap. Its `updateDrawState` sets both `ds.color` and `ds.isUnderlineText`, so a title needs one span instead of two. Each title then states only its range and which page it opens, which is the part that really differs.

I considered leaving the `ForegroundColorSpan` calls in place and sharing only the click part. That would remove some repetition, but it would keep the hidden dependency, because the shared class would still draw an uncoloured title unless every use remembered the second call. Since `updateDrawState` receives the `TextPaint` anyway, it is the natural place to set the colour.

Calling `super.updateDrawState` and correcting the result afterwards would be another option. It gains nothing here, because the platform method applies exactly the link colour and the underline that this text does not want. I keep the present choice of not calling it, and I move the comment about that choice into the class, where it explains the one remaining override.

The tap action is a function and not a pair of title and address strings, and I have a reason for that. Today `getStringExt(R.string.app_user_privacy_agreement2)` runs inside `onClick`, so the page title is resolved at the moment of the tap, and `bean.name` and `bean.url` are read for the page at that moment too. Passing strings to the constructor would move those reads to the time when the sentence is built. With a lambda, the timing of all three stays the same.

The colour is different, because it is already resolved while the sentence is built: `getColorExt(R.color.primary_color)` is evaluated when each `ForegroundColorSpan` is constructed. I therefore read it once at the top into `primaryColor` and pass that value to the titles and to both connectors. The value is still fixed at build time, so I expect no difference on screen, and the sentence no longer asks for the same resource once per coloured piece.

The two `and_the` connectors keep their `ForegroundColorSpan`. They are coloured but not tappable, and giving them an `AgreementSpan` with an empty action would make them clickable for the movement method, which is exactly what the comment at the first connector rules out. For them, only the source of the colour value changes.

As a concrete case, take type 2 with a bean whose name is X. The title text is 《X》, which is three characters long. Under the present lines, the range 0 to 3 of that piece carries an anonymous `ClickableSpan` and a `ForegroundColorSpan`, and a tap calls `AgreementActivity.start` with X, without the marks, and the bean's address. Under the new lines, the same range carries one `AgreementSpan`, which paints the three characters in the primary colour without an underline, and a tap makes the same call with the same two values.

The channel agreement is the second case worth tracing. Its inline text is the `electronic_channel_agreement` string, and the tap uses that same resource as the page title, unlike the privacy entry, which uses `app_user_privacy_agreement2`. Today its range has two spans from position 0 to the text's length; afterwards it has one span over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The page title and the address remain as they are, and the comment about the shared resource stays beside the call.

There is one difference that code inspecting the result could notice. A search for `ForegroundColorSpan` in the returned text finds the connectors but no longer the titles, and code that strips the clickable spans from a title would now strip its colour as well. I think callers probably just hand the text to a `TextView`, but a quick check for code that walks the spans is sensible. The function's signature and its `CharSequence` result do not change, and the class is private, so callers have nothing to adapt.

Drawing order deserves a thought, because two spans that touch the same paint depend on which one is applied last. At present the clickable span never sets a colour, so there is no conflict to resolve. With a single span that sets both properties, the order question disappears for the titles, and the connectors are separate pieces with their own ranges, so nothing overlaps there either.

A test should build the sentence for type 2 with a bean and assert that it contains exactly three `ClickableSpan` instances, each covering exactly its title text, and that neither connector is covered by one. For each of them it should call `updateDrawState` on a `TextPaint` whose underline flag is set and whose colour is something else, and then check that the colour is the primary one and the flag is cleared. It should also compare the plain string with the concatenated resources, so that the wording is pinned, and invoke `onClick` to confirm the page title and address for each agreement. Without a bean, the same test should find two clickable spans.

@@ -28,6 +28,8 @@
  */
 fun agreementText(type: Int = 0, bean: PrivacyBean? = null): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder()
+    // Resolved once, so that titles and connectors always share the same color.
+    val primaryColor = getColorExt(R.color.primary_color)
     if (type == 1 || type == 2)
         spannableStringBuilder.append(SpannableString(getStringExt(R.string.please)))
     spannableStringBuilder.append(SpannableString(getStringExt(R.string.read_agree)))
@@ -37,29 +39,16 @@
         // Only this title gets book-title marks added in code. The click still passes bean.name
         // without the marks.
         val minuteSpan: SpannableString = SpannableString("《" + bean.name + "》")
-        minuteSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(bean.name, bean.url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super.updateDrawState is not called, so neither the underline nor the default
-                // link color is applied. The ForegroundColorSpan set next supplies the color.
-                ds.isUnderlineText = false
-            }
-
+        minuteSpan.setSpan(AgreementSpan(primaryColor) {
+            AgreementActivity.start(bean.name, bean.url)
         }, 0, minuteSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        minuteSpan.setSpan(ForegroundColorSpan(getColorExt(R.color.primary_color)),
-            0,
-            minuteSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(minuteSpan)
 
         // The connector after the caller's agreement is colored but has no click span, so taps on
         // it do nothing.
         spannableStringBuilder.append(SpannableString(getStringExt(R.string.and_the))
             .apply {
-                setSpan(ForegroundColorSpan(getColorExt(R.color.primary_color)),
+                setSpan(ForegroundColorSpan(primaryColor),
                     0,
                     this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -70,28 +59,17 @@
     // the separate app_user_privacy_agreement2 resource.
     spannableStringBuilder.append(SpannableString(getStringExt(R.string.app_user_privacy_agreement))
         .apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementActivity.start(
-                        getStringExt(R.string.app_user_privacy_agreement2),
-                        "https://agreement.example/public/enpf-server/agreement-content?type=2"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
+            setSpan(AgreementSpan(primaryColor) {
+                AgreementActivity.start(
+                    getStringExt(R.string.app_user_privacy_agreement2),
+                    "https://agreement.example/public/enpf-server/agreement-content?type=2"
+                )
             }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColorExt(R.color.primary_color)),
-                0,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
     // This connector between the two fixed agreements is appended for every type.
     spannableStringBuilder.append(SpannableString(getStringExt(R.string.and_the)).apply {
-        setSpan(ForegroundColorSpan(getColorExt(R.color.primary_color)),
+        setSpan(ForegroundColorSpan(primaryColor),
             0,
             this.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,25 +77,14 @@
 
     spannableStringBuilder.append(SpannableString(getStringExt(R.string.electronic_channel_agreement))
         .apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Unlike the privacy entry, the same resource serves as both inline text and
-                    // page title.
-                    AgreementActivity.start(
-                        getStringExt(R.string.electronic_channel_agreement),
-                        "https://agreement.example/public/enpf-server/agreement-content?type=1"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
+            setSpan(AgreementSpan(primaryColor) {
+                // Unlike the privacy entry, the same resource serves as both inline text and
+                // page title.
+                AgreementActivity.start(
+                    getStringExt(R.string.electronic_channel_agreement),
+                    "https://agreement.example/public/enpf-server/agreement-content?type=1"
+                )
             }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColorExt(R.color.primary_color)),
-                0,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
     if (type == 1 || type == 2)
@@ -127,3 +94,23 @@
     // all spans attached.
     return spannableStringBuilder
 }
+
+/**
+ * Marks one tappable agreement title: draws it in [color] without an underline and runs [onOpen]
+ * on each tap.
+ */
+private class AgreementSpan(
+    private val color: Int,
+    private val onOpen: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onOpen()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super.updateDrawState is not called, so neither the underline nor the default link
+        // color is applied.
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
